Changing the avatar is fragile. The upload thread calls the waiting indicator, tips and messages directly instead of going through the render thread. It reads the shared avatar bytes several times, so choosing a second picture mid-upload can save and show a different image from the one sent. A second upload can start while the first is running. On any error the streams and connection stay open. The reply is decoded byte by byte rather than as UTF-8. Uploads should run one at a time and apply results on the render thread. The request sent to the server must stay exactly the same.

Today the avatar upload is a single long method. The worker thread opens an HttpURLConnection and writes the multipart body. It reads the reply one byte at a time, appending each byte as a char, then parses it as JSON. On status 1 it emits [505,url], stores the url on Constent.selfInfo and writes the bytes to storage. It posts a runnable that rebuilds the textures, and then, still on the worker thread, calls screen.showTishi and screen.hideWaiting. On failure, and in the catch block, it calls screen.hideWaiting and screen.GAME.showMessage from the worker too. Those calls touch scene2d actors, which belong to the render thread. Only the texture work is posted correctly.

The second weakness is the image source. The worker reads Constent.avatarBytes when it builds the request body, again when it writes the file, and a third time inside the posted runnable when it builds the Pixmap. The avatar bytes are probably replaced whenever the player picks a picture, and updateTouxiang is probably called right after a pick. A second pick during a slow upload could therefore send image A while saving and showing image B. Nothing stops a second upload from starting either: btn_changeAvatar stays touchable, and uploadAvatar always starts a new thread.

Third, cleanup only happens on the happy path. ds.close and is.close sit at the end of the try block, so any exception skips them. The connection itself is never disconnected. The reply decoding turns each byte into one char. Any non-ASCII text in the JSON, such as a localized msg, is therefore garbled before it is parsed.

Finally, the texture code appears twice: once in setTouxiang and once in the posted runnable. The two copies are nearly identical but not quite. setTouxiang disposes t before it decodes the Pixmap. If the bytes do not decode, t is left as a disposed texture that the avatar still draws, and dispose would later free it a second time.

My plan is to split the upload into three steps with clear thread ownership. uploadAvatar runs on the caller's thread, which is probably the render thread given that HallScreen drives it. It refuses to start while uploading is set, takes one reference to Constent.avatarBytes, sets uploading, makes btn_changeAvatar untouchable and shows the waiting indicator. The worker calls a new postAvatar helper that does only network work and returns the parsed JSONObject. On status 1 the worker saves the file from the snapshot. Then it always posts finishUpload with either the url or null. finishUpload runs on the render thread. It clears the flag, makes the button touchable again, and does exactly what the old success or failure branch did, in the same order.

On success that order is: emit [505,url], store the url, apply the texture, refresh the hall avatar if screen.GAME.hallScreen is set, show the success tip, then hide the waiting indicator. On failure it hides the waiting indicator, then shows the modifyFaild message. One small ordering difference remains: the file is written on the worker before the emit happens on the render thread. I keep the file write on the worker because it is disk I/O and should stay off the render thread.

I considered simply wrapping the existing tip and waiting calls in more postRunnable blocks inside the current method. That would fix the threading, but it would leave three reads of the global bytes and the missing cleanup. It would also keep two diverging copies of the texture code. A single render-thread finishing step plus one shared applyAvatar helper removes all of these at once.

applyAvatar takes a byte array. It builds the Pixmap first, and only then disposes t and makes the two textures. The Pixmap is freed in a finally block. setTouxiang becomes a one-line call with Constent.avatarBytes, so callers that use it get the same visible result as before. The only difference is that an undecodable image now leaves the current texture intact instead of disposed. The upload path calls applyAvatar with the snapshot, so the panel and selfInfo show the image that was actually sent.

The request on the wire must not change, because the server parses it. postAvatar keeps the boundary "*****", the same headers including username and pwd, the same Content-Disposition line, the blank line, the raw bytes, CRLF and the closing boundary with "--". The old copy loop went through a ByteArrayInputStream in 1024-byte reads. I write the array directly in slices of Math.min(1024, remaining). For a 2500-byte image the old loop wrote 1024, 1024 and 452 bytes; the new loop writes slices at offsets 0, 1024 and 2048 with the same lengths. The body bytes are identical, so ByteArrayInputStream is no longer needed and its import goes. ByteArrayOutputStream collects the reply, and IOException is imported for the close handling in finally.

The reply is now decoded with new String(bytes, "UTF-8"). For a reply like {"status":1,"url":"http://…/a/42.png"} nothing changes: the status check passes and the file is saved as "42.png", as before. For a reply whose msg contains Chinese characters, the old code produced one char per UTF-8 byte. The new code gives the real characters. Only status and url are read, so the decision logic is unaffected.

On edge cases: if Constent.avatarBytes is null, the old code threw inside the worker's try and showed the failure message. The new code throws at bytes.length inside postAvatar. The finally block closes what was opened, the exception reaches the worker's catch, and finishUpload shows the same failure message. If obj has no status or no url, the exception is caught and the result stays null, as before. If the server accepts the upload but writing the local copy fails, the old code reported failure even though it had already emitted 505 and stored the url. I catch that write on its own so the upload counts as the success it really is. A call to updateTouxiang while an upload is running returns silently. The button being untouchable makes that rare from this panel.

Beyond the method itself, the file header comment has to say that every UI step now runs on the render thread. The javadoc of setTouxiang moves to applyAvatar and gains the note about when t is replaced. The new uploading field needs its own comment next to t.

A test should check that the multipart body for a fixed byte array matches the old layout byte for byte. It should check that a null or failing request ends with the waiting indicator hidden, the button touchable and uploading false. It should check that a UTF-8 reply parses with its text intact. It should also check that a second updateTouxiang during an upload starts no second request, and that the texture shown after success comes from the snapshot even if Constent.avatarBytes was replaced meanwhile.

@@ -6,8 +6,9 @@
  * Profile edits and password inputs are staged in fields (msgStr, oldpwd, newpwd, renewpwd) and
  * sent with screen.GAME.emit. Replies arrive later through the public callbacks such as
  * modifyPwdSuccess, modifyNicknameSuccess, updateSuceess and updateBackpackInfo. Avatar upload
- * runs on a worker thread and hands texture work back to the render thread, and dispose frees the
- * layout, textures and fonts after close or logout removes the panel.
+ * sends one request at a time on a worker thread and hands every UI and texture step back to the
+ * render thread, and dispose frees the layout, textures and fonts after close or logout removes the
+ * panel.
  */
 package in.dalvino.dz.actor.comwindow;
 
@@ -42,8 +43,9 @@
 import in.dalvino.dz.tool.TipEvent;
 import in.dalvino.dz.tool.Util;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -833,12 +835,21 @@
         }
     }
 
+    /**
+     * Uploads the image currently in Constent.avatarBytes. A call made while an earlier upload is
+     * still running is ignored, so the first request finishes with the image it started with.
+     */
     public void updateTouxiang() {
         // The upload target is ComInterFace.getAvatarURL.
         uploadAvatar(ComInterFace.getAvatarURL);
     }
 
     Texture t;
+    /**
+     * True from the moment an upload starts until its result has been applied on the render
+     * thread; btn_changeAvatar is untouchable for that whole time.
+     */
+    boolean uploading;
 
     /**
      * Calls getDrawable on Constent.selfInfo's avatar image, so that image must not be null here.
@@ -848,136 +859,177 @@
     }
 
     /**
-     * Decodes Constent.avatarBytes and makes two textures from the same Pixmap: one for this
-     * panel, held in t and freed on replacement or in dispose, and one wrapped in the Image stored
-     * on Constent.selfInfo. The Pixmap is freed only after both textures are made.
+     * Shows the image in Constent.avatarBytes without uploading it.
      */
     public void setTouxiang() {
-        if (t != null)
-            t.dispose();
-        Pixmap p = new Pixmap(Constent.avatarBytes, 0, Constent.avatarBytes.length);
-        t = new Texture(p, false);
-        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(t)));
-        Constent.selfInfo.setAvatarImg(new Image(new Texture(p, false)));
-        p.dispose();
+        applyAvatar(Constent.avatarBytes);
+    }
+
+    /**
+     * Decodes the given bytes and makes two textures from the same Pixmap: one for this panel,
+     * held in t and freed on replacement or in dispose, and one wrapped in the Image stored on
+     * Constent.selfInfo. t is replaced only after the bytes decode, and the Pixmap is freed once
+     * both textures are made. Must run on the render thread.
+     */
+    private void applyAvatar(byte[] bytes) {
+        Pixmap p = new Pixmap(bytes, 0, bytes.length);
+        try {
+            if (t != null)
+                t.dispose();
+            t = new Texture(p, false);
+            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(t)));
+            Constent.selfInfo.setAvatarImg(new Image(new Texture(p, false)));
+        } finally {
+            p.dispose();
+        }
     }
 
     // ===上传头像===
 
     private void uploadAvatar(final String actionUrl) {
+        if (uploading)
+            return;
+        // The bytes are taken once here; picking another image during the upload cannot change
+        // what is sent, saved or shown for this request.
+        final byte[] picked = Constent.avatarBytes;
+        uploading = true;
+        btn_changeAvatar.setTouchable(Touchable.disabled);
         screen.showWaiting();
 
         new Thread(new Runnable() {
             public void run() {
+                String avatarurl = null;
                 try {
-                    String end = "\r\n";
-                    String twoHyphens = "--";
-                    // The body is one multipart part: a boundary line, the headers naming field
-                    // avatar and file avatar.png, a blank line, the raw bytes, a CRLF, then the
-                    // closing boundary with a trailing "--".
-                    String boundary = "*****";
-                    System.err.println("更新url：" + actionUrl);
-                    URL url = new URL(actionUrl);
-                    HttpURLConnection con = (HttpURLConnection) url
-                            .openConnection();
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setUseCaches(false);
-                    con.setRequestMethod("POST");
-                    con.setRequestProperty("Connection", "Keep-Alive");
-                    con.setRequestProperty("Charset", "UTF-8");
-                    con.setRequestProperty("Content-Type",
-                            "multipart/form-data;" + "boundary=" + boundary);
-
-                    // Username and stored password value travel as request headers, not as form
-                    // fields.
-                    con.setRequestProperty("username", Constent.selfInfo.getUserName());
-                    con.setRequestProperty("pwd", Constent.selfInfo.getUserPwd());
-
-                    DataOutputStream ds = new DataOutputStream(con
-                            .getOutputStream());
-                    ds.writeBytes(twoHyphens + boundary + end);
-                    ds.writeBytes("Content-Disposition: form-data; "
-                            + "name=\"avatar\";" + "filename=\"" + "avatar.png"
-                            + "\"" + end);
-                    ds.writeBytes(end);
-
-                    // 取得头像数据的输入流
-                    InputStream fStream = new ByteArrayInputStream(
-                            Constent.avatarBytes);
-
-                    // 设置每次写入1024bytes
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    // Copies the avatar bytes into the request body in chunks of up to 1024 bytes.
-                    int length = -1;
-                    // 从头像数据读取到缓冲区
-                    while ((length = fStream.read(buffer)) != -1) {
-                        // 将数据写入DataOutputStream中
-                        ds.write(buffer, 0, length);
+                    JSONObject obj = postAvatar(actionUrl, picked);
+                    // On status 1 the bytes are saved under the url's last path segment:
+                    // ".../a/42.png" saves as "42.png".
+                    if (obj.getInt("status") == 1) {
+                        avatarurl = obj.getString("url");
+                        try {
+                            Util.writeFileToSD(avatarurl.substring(avatarurl.lastIndexOf("/") + 1), picked, picked.length);
+                        } catch (Exception e) {
+                            // The server already holds the new avatar, so a failed local copy
+                            // does not turn the upload into a failure.
+                            e.printStackTrace();
+                        }
                     }
-                    ds.writeBytes(end);
-                    ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-                    fStream.close();
-
-                    ds.flush();
-                    // getInputStream sends the request and waits for the reply; each response byte
-                    // is appended as one char before the JSON is parsed.
-                    InputStream is = con.getInputStream();
-                    int ch;
-                    StringBuffer b = new StringBuffer();
-                    while ((ch = is.read()) != -1) {
-                        b.append((char) ch);
-                    }
-                    JSONObject obj = new JSONObject(b.toString());
-                    System.err.println("修改返回：" + obj.toString());
-
-                    // On status 1 the returned url is emitted as [505,url], stored, and the bytes
-                    // are saved under the url's last path segment: ".../a/42.png" saves as
-                    // "42.png".
-                    if (obj.getInt("status") == 1) {
-                        String avatarurl = obj.getString("url");
-                        screen.GAME.emit("[505,\"" + avatarurl + "\"]");
-                        Constent.selfInfo.setAvatarUrl(avatarurl);
-                        Util.writeFileToSD(avatarurl.substring(avatarurl.lastIndexOf("/") + 1), Constent.avatarBytes, Constent.avatarBytes.length);
-
-                        // Textures must be created on the render thread, so the Pixmap and texture
-                        // work is posted through Gdx.app.postRunnable instead of running on this
-                        // worker thread.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Pixmap p = new Pixmap(Constent.avatarBytes, 0, Constent.avatarBytes.length);
-                                if (t != null)
-                                    t.dispose();
-                                t = new Texture(p, false);
-                                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                avatar.setDrawable(new TextureRegionDrawable(new TextureRegion(t)));
-                                Constent.selfInfo.setAvatarImg(new Image(new Texture(p, false)));
-                                // The hall screen's avatar is refreshed only when
-                                // screen.GAME.hallScreen is set.
-                                if (screen.GAME.hallScreen != null)
-                                    screen.GAME.hallScreen.initAvatar();
-                                p.dispose();
-                            }
-                        });
-                        screen.showTishi(Constent.__("modifySuccessed"));
-                        screen.hideWaiting();
-                    } else {
-                        screen.hideWaiting();
-                        screen.GAME.showMessage(Constent.__("modifyFaild"));
-                    }
-                    ds.close();
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    screen.hideWaiting();
-                    screen.GAME.showMessage(Constent.__("modifyFaild"));
+                    avatarurl = null;
                 }
+                final String result = avatarurl;
+                // Actors, the waiting indicator and textures all belong to the render thread, so
+                // the outcome is applied there.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(result, picked);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the render thread once the request is over; a null url means the upload failed. On
+     * success the url is emitted as [505,url] and stored, and the uploaded bytes replace the
+     * avatar here and, when screen.GAME.hallScreen is set, on the hall screen.
+     */
+    private void finishUpload(String avatarurl, byte[] bytes) {
+        uploading = false;
+        btn_changeAvatar.setTouchable(Touchable.enabled);
+        if (avatarurl == null) {
+            screen.hideWaiting();
+            screen.GAME.showMessage(Constent.__("modifyFaild"));
+            return;
+        }
+        screen.GAME.emit("[505,\"" + avatarurl + "\"]");
+        Constent.selfInfo.setAvatarUrl(avatarurl);
+        applyAvatar(bytes);
+        if (screen.GAME.hallScreen != null)
+            screen.GAME.hallScreen.initAvatar();
+        screen.showTishi(Constent.__("modifySuccessed"));
+        screen.hideWaiting();
+    }
+
+    /**
+     * Sends one multipart part: a boundary line, the headers naming field avatar and file
+     * avatar.png, a blank line, the raw bytes, a CRLF, then the closing boundary with a trailing
+     * "--". The reply is read as UTF-8 and parsed as JSON. The streams are closed and the
+     * connection released whether or not the request succeeds. Runs on the worker thread and
+     * touches no actor.
+     */
+    private JSONObject postAvatar(String actionUrl, byte[] bytes) throws Exception {
+        String end = "\r\n";
+        String twoHyphens = "--";
+        String boundary = "*****";
+        // 设置每次写入1024bytes
+        int bufferSize = 1024;
+        System.err.println("更新url：" + actionUrl);
+        URL url = new URL(actionUrl);
+        HttpURLConnection con = (HttpURLConnection) url
+                .openConnection();
+        DataOutputStream ds = null;
+        InputStream is = null;
+        try {
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.setUseCaches(false);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Connection", "Keep-Alive");
+            con.setRequestProperty("Charset", "UTF-8");
+            con.setRequestProperty("Content-Type",
+                    "multipart/form-data;" + "boundary=" + boundary);
+
+            // Username and stored password value travel as request headers, not as form
+            // fields.
+            con.setRequestProperty("username", Constent.selfInfo.getUserName());
+            con.setRequestProperty("pwd", Constent.selfInfo.getUserPwd());
+
+            ds = new DataOutputStream(con.getOutputStream());
+            ds.writeBytes(twoHyphens + boundary + end);
+            ds.writeBytes("Content-Disposition: form-data; "
+                    + "name=\"avatar\";" + "filename=\"" + "avatar.png"
+                    + "\"" + end);
+            ds.writeBytes(end);
+
+            // Copies the avatar bytes into the request body in chunks of up to 1024 bytes.
+            for (int offset = 0; offset < bytes.length; offset += bufferSize) {
+                ds.write(bytes, offset, Math.min(bufferSize, bytes.length - offset));
+            }
+            ds.writeBytes(end);
+            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            ds.flush();
+
+            // getInputStream sends the request and waits for the reply.
+            is = con.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                reply.write(buffer, 0, length);
+            }
+            JSONObject obj = new JSONObject(new String(reply.toByteArray(), "UTF-8"));
+            System.err.println("修改返回：" + obj.toString());
+            return obj;
+        } finally {
+            if (ds != null) {
+                try {
+                    ds.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            con.disconnect();
+        }
     }
 
     //=======获取比赛记录信息=
